The quantity on a scan row can only be stepped between a fixed floor of 0 and no ceiling at all. A screen that expects at most ten units of a product, or at least one, cannot say so, and a few extra taps on plus store a wrong count. Let callers optionally give an item a lowest and a highest quantity for the plus and minus taps. A refused tap should change nothing and show a toast naming the limit. Contradictory or negative limits should be rejected. Items without limits, and quantities set from code, must behave as they do now.

The two click hooks on a scan row treat quantity very differently. The decrease hook steps down only when `sQty.toInt() -1 >=0` holds, and otherwise shows "Cannot tag quantity less than 0". The increase hook has no condition at all: it adds 1 to whatever the TextView shows and writes the result to the view and to the model.

So the item has one rule, a floor of 0, written as a literal inside one handler, and no rule for the other direction. A caller that builds a `ScanItem` can set the context, the model and the quantity, but has no way to say that this product should stay between 1 and 10. Any such rule would have to be checked after the fact, when the user has already seen a count that is not acceptable.

I want the limits to live on the item rather than on the hooks. The hooks receive the item in `onClick`, and different products in the same list will probably need different ceilings. A limit passed to the hook's constructor would apply to every row that the hook serves. The item also already has the chained `with...` style, so `withQtyLimits` fits beside the existing setters and returns the item in the same way.

One function for both bounds is better than two separate setters, because the bounds have to agree with each other. With two setters, moving an item from a range of 0 to 5 to a range of 8 to 12 would fail or pass depending on which one is called first. With one function I can check the pair together: `minQty` must not be negative, and `maxQty`, when given, must not be below `minQty`. Both checks use `require`, so a bad pair fails where it is configured and not later in a tap. The two properties have private setters, so the pair cannot be changed around those checks.

The defaults have to reproduce what happens today. `minQty` starts at 0, which is the literal in the present condition, and `maxQty` starts at null, which means no ceiling. I prefer null to a large number, because "no limit" is then a state of its own. It also leaves the plus tap completely unconditional for items that never call `withQtyLimits`, as it is now.

With no limits set, the results match. A shown "1" followed by a minus tap gives 0 under the present condition, since 1 - 1 >= 0, and it gives 0 under the new check, since `minQty` is 0. A shown "0" is refused in both cases, and the toast text still comes out as "Cannot tag quantity less than 0", because the number in it is now taken from `minQty`.

With limits of 1 and 10 the difference appears. A shown "10" followed by a plus tap becomes 11 in the view and the model today. Under the new check 10 < 10 is false, so both keep 10 and the toast says "Cannot tag quantity more than 10". A shown "1" followed by a minus tap becomes 0 today, while the new check finds that 0 >= 1 is false, keeps the 1 and shows "Cannot tag quantity less than 1".

A quantity that already lies outside the limits needs a decision. Suppose the model holds 15 and the ceiling is 10. I do not want to change that number silently, because it may be a real count that somebody has to look at. Each direction therefore checks only its own bound: plus is refused at 15, while minus gives 14, then 13, and so on back to the range. In the same way a 0 under a floor of 1 can be stepped up but not down. Testing the result against the whole range would refuse 14 as well and leave the user stuck at 15.

The ceiling check compares the current quantity with the limit before anything is added. If it tested `qty + 1 <= max` instead, a ceiling of `Int.MAX_VALUE` would let the sum wrap to a negative number, which would then pass as being below the ceiling. Comparing `qty < max` avoids that and reads just as easily.

`withScanItemQty` should keep accepting any number. The hooks use it to store their result, but it is also a public setter, and code that loads a saved count through it would start to fail or lose data if it enforced the limits. Its comment already says that no range is checked. I want that comment to say that the limits govern only the click hooks, so that nobody assumes the setter enforces them.

The two decisions go into `canDecreaseQty` and `canIncreaseQty` on the item, next to the limits they read. That keeps the rule out of the view code, and it means the arithmetic can be checked without inflating a row. Inside the handlers I can then parse the shown text once and reuse the `tvQty` that is already looked up, instead of fetching the same child a second time. The number still comes from the displayed text, as before. The header comment and the remark in the increase hook about having no upper limit also have to change, since both would otherwise describe the old behaviour.

The toast for a refused plus tap uses `item.ctx`, exactly as the decrease toast does. The header states that binding stores the context on the item, so a row the user can tap has one. The wording mirrors the existing message, with "more than" in place of "less than", so the two refusals read as a pair.

Tests should pin down the defaults first: with no limits, `canDecreaseQty(1)` is true, `canDecreaseQty(0)` is false, and `canIncreaseQty` is true for any value. With limits of 1 and 10, 1 cannot go down, 9 can go up, 10 cannot go up, and 15 can go down but not up. A ceiling of `Int.MAX_VALUE` should refuse exactly that value. Limits of 5 and 3, and a floor of -1, should both throw `IllegalArgumentException`, while equal bounds such as 4 and 4 are allowed and simply hold the count at 4. A test of the hooks themselves should also confirm that a refused tap leaves both the TextView and `product_qty` unchanged.

@@ -2,8 +2,10 @@
  * Shows one scanned product as a FastAdapter row and lets the user step its quantity down or up.
  * Call withScanItem before binding or changing the quantity, because scanModel is lateinit.
  * Binding copies the model's name, barcode and quantity into the views and stores the context on
- * the item. The click hooks read the shown quantity, update the TextView, then write the new value
- * to the model through withScanItemQty.
+ * the item. The click hooks read the shown quantity and check it against the item's limits. If the
+ * step is allowed they update the TextView, then write the new value to the model through
+ * withScanItemQty; if not, they only show a toast. The limits are 0 and no maximum unless
+ * withQtyLimits sets others.
  */
 package com.ericsson.act.presentation.holder
 
@@ -31,6 +33,19 @@
     lateinit var ctx: Context
     lateinit var scanModel: ScanModel
 
+    /**
+     * Lowest quantity the minus image can step down to. Set through withQtyLimits.
+     */
+    var minQty: Int = 0
+        private set
+
+    /**
+     * Highest quantity the plus image can step up to, or null for no upper limit. Set through
+     * withQtyLimits.
+     */
+    var maxQty: Int? = null
+        private set
+
     fun withContext(ctx: Context): ScanItem {
         this.ctx = ctx
         return this
@@ -43,11 +58,38 @@
 
     fun withScanItemQty(scanItemItemQty: String): ScanItem {
         // A non-numeric string throws NumberFormatException here, and no range is checked before
-        // the value is stored in the model.
+        // the value is stored in the model: minQty and maxQty only govern the click hooks.
         this.scanModel.product_qty = StringHolder(scanItemItemQty).getText(ctx)!!.toInt()
         return this
     }
 
+
+    /**
+     * Limits how far the click hooks can step the quantity. A null maxQty means no upper limit.
+     * A quantity that is already outside the limits is left as it is, and can only be stepped
+     * back towards them.
+     */
+    fun withQtyLimits(minQty: Int = 0, maxQty: Int? = null): ScanItem {
+        require(minQty >= 0) { "minQty must not be negative: $minQty" }
+        require(maxQty == null || maxQty >= minQty) {
+            "maxQty $maxQty must not be less than minQty $minQty"
+        }
+        this.minQty = minQty
+        this.maxQty = maxQty
+        return this
+    }
+
+    /** Tells whether the minus image may step down from qty. Only minQty is checked. */
+    fun canDecreaseQty(qty: Int): Boolean {
+        return qty - 1 >= minQty
+    }
+
+    /** Tells whether the plus image may step up from qty. Only maxQty is checked. */
+    fun canIncreaseQty(qty: Int): Boolean {
+        // Compare before adding 1, so that a maxQty of Int.MAX_VALUE cannot overflow.
+        val max = maxQty
+        return max == null || qty < max
+    }
 
     override fun getType(): Int {
         return R.id.fastadapter_scan_item_id
@@ -101,15 +143,14 @@
             // any other view there throws ClassCastException.
             val tvQty : TextView = v.getChildAt(1) as TextView
             val sQty = tvQty.text.toString()
-           // Example: a shown "1" becomes "0" and the model stores 0; a shown "0" would give -1,
-           // so only the toast appears and nothing changes.
-           if (sQty.toInt() -1 >=0) {
-               val v: ViewGroup = view.parent as ViewGroup
-               val tvQty: TextView = v.getChildAt(1) as TextView
-               tvQty.text = (sQty.toInt() - 1).toString()
-               item.withScanItemQty((sQty.toInt() -1).toString())
+           val qty = sQty.toInt()
+           // Example with the default minQty of 0: a shown "1" becomes "0" and the model stores 0;
+           // a shown "0" would give -1, so only the toast appears and nothing changes.
+           if (item.canDecreaseQty(qty)) {
+               tvQty.text = (qty - 1).toString()
+               item.withScanItemQty((qty - 1).toString())
            } else {
-               Toast.makeText(item.ctx, "Cannot tag quantity less than 0", Toast.LENGTH_SHORT).show()
+               Toast.makeText(item.ctx, "Cannot tag quantity less than ${item.minQty}", Toast.LENGTH_SHORT).show()
            }
         }
     }
@@ -126,13 +167,18 @@
             // the quantity text is the second child of the clicked view's parent
             val v: ViewGroup = view.parent as ViewGroup
             val tvQty : TextView = v.getChildAt(1) as TextView
-            // The count comes from the displayed text, not the model, and has no upper limit: "4"
-            // becomes "5" in both the view and the model.
+            // The count comes from the displayed text, not the model: "4" becomes "5" in both the
+            // view and the model. If maxQty is 4 or less, only the toast appears and nothing
+            // changes.
             val sQty = tvQty.text.toString()
+            val qty = sQty.toInt()
 
-            val parent  = (view.parent as ViewGroup)
-            (parent.getChildAt(1) as TextView).text = (sQty.toInt() + 1).toString()
-            item.withScanItemQty((sQty.toInt() +1).toString())
+            if (item.canIncreaseQty(qty)) {
+                tvQty.text = (qty + 1).toString()
+                item.withScanItemQty((qty + 1).toString())
+            } else {
+                Toast.makeText(item.ctx, "Cannot tag quantity more than ${item.maxQty}", Toast.LENGTH_SHORT).show()
+            }
 
         }
     }
